In the shortcuts list, a row for an unauthorized shortcut should take up no vertical space. Today only the height of the row itself is capped, and only when its root is a ConstraintLayout. Any vertical margins on the row remain as a gap, and with another root the row is fully shown. Unauthorized rows should collapse completely whatever the row layout, and recycled rows should return to their normal size.

The bind function computes hidden for an Item row whose source fails isAuthorized, and then tries to collapse the row by calling setMaxHeight(0) on itemView cast to ConstraintLayout. That leaves two gaps. The maximum height limits only what the view measures for itself, while its top and bottom margins belong to its layout params and are added around it by the RecyclerView's layout manager. The cast is also a safe one, so if the root of organizer_list_item is anything else, the block is skipped silently and the unauthorized shortcut appears at full size.

Both gaps close if the collapse goes through the row's layout params, which every inflated row has whatever its root class. A height of 0 there makes the layout manager measure the row at exactly zero, and the margins can be cleared in the same step. I considered setting the row's visibility to GONE, but RecyclerView's layout managers still measure and place a GONE child, so that alone would not release the space. Keeping setMaxHeight and clearing only the margins would still tie the behaviour to ConstraintLayout.

Holders are recycled, so a collapsed row must be able to return to its normal size. Integer.MAX_VALUE serves as the reset value for a maximum height, but layout params have no such neutral value. The holder therefore has to remember the height and vertical margins that the row was inflated with. Reading them when the holder is constructed is safe, because onCreateViewHolder inflates with the parent and the params exist by then. It also happens before any bind can collapse the row. Params that are not MarginLayoutParams simply have no margins to clear or restore.

Take a ConstraintLayout row with wrap_content height and margins of 8 pixels above and below, bound to an unauthorized shortcut. At present the row measures 0 but still leaves a 16 pixel gap; afterwards its height and both margins are 0, so nothing is left. Take next the same shortcut in a row whose root is a FrameLayout. At present the cast gives null and the row keeps its full height; afterwards its height is 0. When either holder is later bound to an authorized shortcut, it gets back wrap_content and the 8 pixel margins.

The condition behind hidden stays as it is, so headers and items with a null source are still shown. A maximum height declared in the row layout, which the present code overwrites with Integer.MAX_VALUE, will now apply to shown rows. The collapse still runs before super.bind, so it remains to be checked that the base bind does not write the row's height or margins itself. The ConstraintLayout import is no longer needed. A test should bind one holder to an unauthorized shortcut, then to an authorized one, then to a header, and check the height and both margins after each bind. It should do so with a ConstraintLayout root and with another root.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.shortcut.Shortcut
 import com.dorreto.monimobile.utils.ShortcutUtils
@@ -22,19 +21,33 @@
 
     inner class ViewHolder(itemView: View): OrganizerListAdapter<Shortcut>.ViewHolder(itemView) {
 
+        // Height and vertical margins the row was inflated with, read before any bind can
+        // collapse it.
+        private val shownHeight = itemView.layoutParams.height
+        private val shownTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val shownBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         override fun bind(item: Item<Shortcut>) {
             // Oculta los accesos directos no autorizados
+            // A null source counts as not hidden.
             val hidden = item.type == Item.Type.Item
                     && item.source?.isAuthorized()?.not() ?: false
 
-            (itemView as? ConstraintLayout)?.apply {
-                // Resetting shown rows to Integer.MAX_VALUE matters because holders are recycled:
-                // a row collapsed for an unauthorized shortcut would otherwise stay at zero height
-                // when reused. A null source counts as not hidden, and nothing changes unless
-                // itemView is a ConstraintLayout.
-                setMaxHeight( if (hidden) 0 else Integer.MAX_VALUE)
+            setCollapsed(hidden)
+            super.bind(item)
+        }
+
+        // Restoring shown rows matters because holders are recycled: a row collapsed for an
+        // unauthorized shortcut would otherwise stay at zero height when reused. The margins are
+        // cleared too, since the list adds them around the row whatever its height.
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else shownHeight
+            (params as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = if (collapsed) 0 else shownTopMargin
+                bottomMargin = if (collapsed) 0 else shownBottomMargin
             }
-            super.bind(item)
+            itemView.layoutParams = params
         }
 
         override fun onSetTextHeader(item: Item<Shortcut>) {
